Today the only way to keep one file cache out of the automatic NFS migration in build() is a workaround. A caller can put its name on the global blacklist flag, which hits every builder with that name. It can set nested directories to false, which also forces the layout. Or it can attach a migration config of its own. A caller that must keep its current layout needs a plain, per-builder way to opt out. The global flag should still decide for everyone else, and opting back in should restore today's behaviour.

The builder keeps Java-side copies of a few settings so that build() can rewrite the config before handing it to native code. The rewrite is gated by isMigratingToNFS(). That method returns true when CacheFlags.sFileCacheMigrateNFS is on and the builder's name matches none of the comma-separated entries in CacheFlags.sFileCacheNFSBlackListedCaches. When it is true, build() does four things. It infers store-in-cache-directory from a "/cache" substring in the parent path, if the caller left it unset. It forces nested directories to true. It builds a migration config from mVersion, mKeepDataBetweenSessions and mParentDirectory with nested false. It attaches that config through setMigrationConfig().

Inside that branch there are three ways the rewrite is skipped: no parent directory, nested explicitly set to false (mUseNestedDataStructure == 2), or a migration config already attached. None of them is a way to say "leave this cache alone". Each one either has side effects or is outside the caller's hands. Setting nested to false does skip the rewrite, but it also sends an explicit false to native code, so the caller chooses a layout when it only wanted to keep whatever the default would have been. Attaching a dummy migration config skips the rewrite too, but it tells native code to migrate from somewhere, which is worse. The blacklist is a global flag keyed by cache name. It cannot be set from the call site, and it applies to every builder that shares the name.

What I want is an opt-out that lives on the builder itself. A cache whose owner knows it must not be moved can say so where the config is built. The global flag then keeps working as the switch for everyone else. I'll add a boolean setter, setNFSMigrationAllowed, backed by a field mNFSMigrationAllowed that defaults to true. Passing false makes isMigratingToNFS() return false straight away. Passing true puts the builder back to the flag-driven decision, so a helper that opts out by default can be overridden by a caller.

I am deliberately not making true force migration when sFileCacheMigrateNFS is off. That flag reads as a rollout and kill switch. Letting one builder override it would take away the ability to stop the migration remotely. The new setting can only narrow the set of migrating caches, never widen it. For the same reason, opting out does not touch the blacklist logic. A blacklisted name stays excluded whether or not the builder also opts out.

I put the check at the top of isMigratingToNFS() rather than next to the other skip conditions inside build(). The method's job is to answer "does this builder migrate", and the opt-out is part of that answer. Putting it first also means an opted-out builder never reaches mName.equalsIgnoreCase. So for such a builder, a missing name reaches Checks.checkNotNull in build() and produces its "Name was not specified" message. It does not fail earlier inside the blacklist loop. That is a side benefit only for opted-out builders. Every other builder keeps its present order of evaluation.

The setter returns this rather than a native call's result. No native state is involved, because the decision is consumed entirely in Java before native_build(). setKeyStatsSamplingRate already returns this on its early path, so the chained style still works. Since build() reads the field only when it runs, the setter can be called at any point before build(), in any order relative to the other setters.

I also want the opt-out not to undo anything the caller did explicitly. If the caller attached a migration config with setMigrationConfig() or enableMirationFixExperiment(), that config has already reached native code through native_setMigration. Opting out only stops build() from adding its automatic one. It does not retract the caller's. The setter's doc has to say this. Otherwise someone might expect it to clear an experiment's migration config.

Take the inputs from the example above build(). The name is "foo", the parent is "/data/x/cache/y", nested is unset, no migration config is attached, sFileCacheMigrateNFS is on and "foo" is not blacklisted. Today isMigratingToNFS() returns true. Store-in-cache is set to true because the path contains "/cache", nested is set to 1, and a migration config with version "0", the same parent directory and nested false is attached. With setNFSMigrationAllowed(false) added to the chain, isMigratingToNFS() returns false and the whole branch is skipped. mStoreInCacheDirectory and mUseNestedDataStructure stay 0, so native code keeps its own defaults for both, and no migration config is sent. The later checks still run as before. Because nested is not 1, the parent directory is required, and here it is set, so build() proceeds to native_build().

A second case shows the difference from the existing workaround. Same inputs, but the caller uses setUseNestedDirStructure(false) instead. The rewrite is skipped, but native code now receives an explicit nested false, and the parent-directory requirement applies because nested is 2. With the new setter, nested is never sent at all. That is the point: the layout stays whatever it would have been had migration never existed.

The comments need to follow the behaviour. The header comment says build() "may first rewrite the config for NFS migration". That is still true, but it should mention that a builder can opt out. The example above build() should say it assumes the builder has not opted out, and I'll add the opted-out outcome of the same example next to it. The isMigratingToNFS() doc currently says it "returns true only when" the flag is on and the name is not blacklisted. That is incomplete once the opt-out exists, so it gains the new first condition. I'll also add a short doc on setUseNestedDirStructure noting that an explicit false skips the migration rewrite as a side effect, and pointing at the dedicated opt-out. That is the workaround people are most likely to reach for. The enableMirationFixExperiment doc already says build() will not add its own NFS config after it, which stays true, so it needs no change.

Nothing callers pass today behaves differently. The field defaults to true, so every existing builder goes through exactly the same isMigratingToNFS() logic as now. No native signature changes, no flag is read differently, and the FileCacheConfig that reaches fileCacheStoreDirectoryName in other code is unchanged for any builder that does not call the new setter. Key-stats defaulting and the required-field checks sit after the migration block and are untouched.

A test should pin down four things with sFileCacheMigrateNFS on and an empty blacklist. First, a builder with setNFSMigrationAllowed(false) sends no migration config and no nested or store-in-cache value to native code. Second, setNFSMigrationAllowed(false) followed by setNFSMigrationAllowed(true) gives the same result as not calling it. Third, with the flag off, setNFSMigrationAllowed(true) still produces no migration. Fourth, opting out after enableMirationFixExperiment(true) leaves the experiment's migration config in place. A fifth case could check that an opted-out builder with no name fails with the "Name was not specified" message even when the blacklist is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a file cache configuration. Each setter forwards its value to the native
  * builder, and the Java class keeps copies of the fields that build() must inspect. build() may
- * first rewrite the config for NFS migration. When it does, it infers store-in-cache-directory
+ * first rewrite the config for NFS migration, unless the caller has opted this builder out with
+ * setNFSMigrationAllowed(false). When it does, it infers store-in-cache-directory
  * from the parent path, forces nested directories and attaches a migration config built from the
  * current version, session flag and parent directory. It then applies the default key-stats
  * sampling rate and checks the required fields before native_build(). The CacheFlags values are
@@ -51,6 +52,11 @@
    * Any migration config already attached makes build() skip its automatic NFS migration config.
    */
   private boolean mHasMigrationConfig = false;
+  /**
+   * Cleared by setNFSMigrationAllowed(false). While false, isMigratingToNFS() returns false
+   * whatever the CacheFlags values are, so build() leaves the layout as the caller set it.
+   */
+  private boolean mNFSMigrationAllowed = true;
   // 0 unset, 1 true, 2 false
   private int mUseNestedDataStructure = 0;
   /**
@@ -67,11 +73,17 @@
   private native void initHybrid();
 
   /**
-   * Example: name "foo", parent "/data/x/cache/y", nested unset, no migration config, NFS flag on
-   * and "foo" not blacklisted. Store-in-cache becomes true because the path contains "/cache",
-   * nested becomes 1 and a migration config is attached.
+   * Example: name "foo", parent "/data/x/cache/y", nested unset, no migration config, NFS flag on,
+   * "foo" not blacklisted and NFS migration not opted out. Store-in-cache becomes true because the
+   * path contains "/cache", nested becomes 1 and a migration config is attached.
+   *
+   * With the same inputs after setNFSMigrationAllowed(false), nothing is rewritten: store-in-cache
+   * and nested stay unset, no migration config is attached, and the parent directory is still
+   * required because nested is not 1.
    */
   public final FileCacheConfig build() {
+    // isMigratingToNFS() is false for a builder that opted out, so such a builder keeps exactly
+    // the layout settings it was given.
     if (isMigratingToNFS()) {
       // Skipped when there is no parent directory, when the caller explicitly set nested to false,
       // or when a migration config was already given.
@@ -118,12 +130,17 @@
   }
 
   /**
-   * Returns true only when sFileCacheMigrateNFS is on and mName matches none of the
+   * Returns false at once when the caller opted out with setNFSMigrationAllowed(false). Otherwise
+   * returns true only when sFileCacheMigrateNFS is on and mName matches none of the
    * comma-separated blacklist entries, compared case-insensitively. Example: with the blacklist
    * "Images,video", the name "images" gives false. Entries are not trimmed, so " video" would not
    * match "video".
    */
   private boolean isMigratingToNFS() {
+    if (!mNFSMigrationAllowed) {
+      return false;
+    }
+
     boolean canMigrate = CacheFlags.sFileCacheMigrateNFS;
 
     if (canMigrate) {
@@ -214,6 +231,23 @@
         migrationConfig.mStoreInCacheDirectory);
   }
 
+  /**
+   * Passing false keeps this cache out of the automatic NFS migration that build() performs when
+   * sFileCacheMigrateNFS is on. Unlike the blacklist flag, this applies only to this builder and
+   * does not depend on the cache name. Unlike setUseNestedDirStructure(false), it sends no layout
+   * value to native code: nested and store-in-cache-directory stay as the caller set them, or
+   * unset.
+   *
+   * Passing true, the default, leaves the decision to the flags again; it never forces migration
+   * while sFileCacheMigrateNFS is off. This does not remove a migration config that was already
+   * attached with setMigrationConfig() or enableMirationFixExperiment(). The value is read when
+   * build() runs, so this may be called at any point before it.
+   */
+  public final FileCacheConfig$Builder setNFSMigrationAllowed(boolean allowed) {
+    mNFSMigrationAllowed = allowed;
+    return this;
+  }
+
   public final FileCacheConfig$Builder setName(String name) {
     this.mName = name;
     return native_setName(name);
@@ -241,6 +275,10 @@
     return native_setStoreInCacheDirectory(storeInCacheDirectory);
   }
 
+  /**
+   * Records 1 or 2. An explicit false also makes build() skip the automatic NFS migration, but it
+   * fixes the layout as well; use setNFSMigrationAllowed(false) to opt out without choosing one.
+   */
   public final FileCacheConfig$Builder setUseNestedDirStructure(boolean useNestedDirStructure) {
     mUseNestedDataStructure = useNestedDirStructure ? 1 : 2;
     return native_setUseNestedDirStructure(useNestedDirStructure);
